The dialog that imports Dimensions data leaves no trace of what it decided. When the variable SELECT text is longer than the allowed length, the user is asked whether to select all variables instead. The user's answer then silently changes the GET DATA syntax that is produced. Nothing records:

- the size of the variable list the dialog was opened with,
- which optional variable kinds were present,
- how long the generated SQL was,
- whether the select-all fallback was offered, accepted or declined.

Support needs these facts in the application log to explain an unexpected import without reproducing the user's session.

Today the dialog takes a connection string, a full variable array and three booleans saying whether system, coded and source-file variables are present. It stores them and enables tabs and check boxes from them. Everything interesting happens silently. `okPastePressed` builds the variable SQL. If `sql.length()` is strictly greater than `SELECT_STMT_MAX_LEN` (32767), it shows a confirm dialog. A result of 0 sets `mDoSelectAll`, and the next `generateSyntax` swaps in `generateSelectAllSyntax` and clears the flag. Any other result returns false and keeps the dialog open. None of these branches leaves a record.

That matters because the outcome differs from what the user picked. Someone who ticked a few hundred variables, went over the limit and pressed OK gets a dataset with every variable. Afterwards nobody can tell from the produced syntax alone why. The constructor inputs matter too. For example, the case selection tab is disabled exactly when `mHasSystemVars` is false, so knowing those flags explains a greyed-out tab.

The file uses no logging facility today. I reach for `java.util.logging` from the standard library rather than inventing a helper or depending on something the file does not already import. A single `private static final Logger` named after the class lets the usual logging configuration switch it on and off per class. I need two new imports, `Level` and `Logger`, plus the field next to the existing constant.

I want four diagnostic points, all tied to this dialog's own job:
- **Constructor:** a FINE record of how many rows the full variable list has and the three presence flags. I count `fullVarList.length` behind a null check so the log line itself can never throw. The rest of the constructor behaves exactly as before. The connection string stays out of the log entirely; only facts the dialog derives are recorded.
- **`okPastePressed`, over the limit:** a WARNING giving the actual length and the limit.
- **`okPastePressed`, after the prompt:** an INFO line for acceptance, and one for refusal that includes the raw `dialogResult`.
- **`generateSyntax`:** an INFO line when the select-all branch is taken, and a FINE summary of the SQL sizes.

For that summary I take the buffer length right after the variable part is generated, before `getCaseSelectionTab().generateSyntax( sql )` appends to it. Then I can report the variable part, the case part and the total separately. This matters because the limit check only measures the variable tab's SQL. A log showing both parts makes it clear when a long statement comes mainly from case selection, which the limit does not cover.

I guard the FINE messages with `isLoggable` so the string concatenation costs nothing in normal runs. The WARNING and INFO lines are rare, occurring only on the over-limit path, so they need no guard. Nothing else changes:
- the comparison stays strictly greater-than,
- the flag is still consumed and reset,
- the return values and the produced syntax are character-for-character the same.

Two examples. Take a variable selection whose SQL is 40000 characters. Today the prompt appears and, if the user presses OK, the select-all syntax comes out with no explanation anywhere. With the change, a warning says the SELECT is 40000 characters, over 32767. An info line records that the user accepted, and `generateSyntax` logs that it used the select-all variables. If the user cancels instead, an info line records the refusal and its result code, and the dialog stays open as before. Now take a selection of exactly 32767 characters. It is not greater than the limit, so there is still no prompt and no warning; only the FINE size summary appears when enabled.

A test should attach a handler to the class's logger and pin down three things. First, a 32768-character selection produces the warning, and an accepted prompt produces the select-all record on the next `generateSyntax`. Second, a 32767-character selection produces neither. Third, the generated syntax string is identical with logging at ALL and at OFF.

@@ -9,6 +9,9 @@
 import com.qualara.java_client.ui.dialogs.common.SyntaxUtil;
 import com.qualara.uitools.util.CharacterUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
 
@@ -22,6 +25,9 @@
      * variable tab's SQL against it, e.g. 32768 characters triggers the select-all prompt.
      */
     public  static final    int         SELECT_STMT_MAX_LEN	= 32767;
+
+    // diagnostics for the variable list received, the SQL sizes generated and the select-all fallback
+    private static final    Logger      LOGGER = Logger.getLogger( OpenDimensionsDataDlg.class.getName() );
 
     private String              mConnectionString;          // Dimensions connection string without line breaks
     private Object [][]         mFullDimensionsVarList;     // double array of variable information used to populate both tabs
@@ -60,6 +66,11 @@
         mHasCodeVars            = containsCode;
         mHasSourceFileVars      = containsFile;
 
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Open Dimensions data dialog created with " + ( null == fullVarList ? 0 : fullVarList.length )
+                + " variables (system=" + containsSystem + ", codes=" + containsCode + ", sourceFile=" + containsFile + ")" );
+        }
+
         // pack the dialog to display all of the controls
         pack();
 
@@ -149,14 +160,21 @@
         // The select-all flag is consumed here and cleared so only the one syntax generation
         // following the user's confirmation uses it.
         if ( mDoSelectAll ) {
+            LOGGER.info( "Generating Dimensions GET DATA syntax with all variables selected because the variable SELECT exceeded "
+                + SELECT_STMT_MAX_LEN + " characters" );
             getSelectVarsTab().generateSelectAllSyntax( sql );
             mDoSelectAll = false;
         } else {
             getSelectVarsTab().generateSyntax( sql );
         }
+        final int               selectLength = sql.length();
         // Case selection SQL is appended after the variable SELECT, so the order of these two
         // calls shapes the final statement.
         getCaseSelectionTab().generateSyntax( sql );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Dimensions SQL built: variable selection " + selectLength + " characters, case selection "
+                + ( sql.length() - selectLength ) + " characters, total " + sql.length() + " characters" );
+        }
 
         // create the get data command syntax for OLEDB
         commandSyntax.append( "GET DATA /TYPE=OLEDB " );
@@ -195,14 +213,19 @@
         // Only the variable tab's SQL is measured here; the case selection text appended later in
         // generateSyntax is not counted toward the limit.
         if ( sql.length() > SELECT_STMT_MAX_LEN ) {
+            LOGGER.warning( "Dimensions variable SELECT is " + sql.length() + " characters, over the limit of "
+                + SELECT_STMT_MAX_LEN + "; asking the user whether to select all variables instead" );
             final int   dialogResult =
                 SpssAlertOptionPane.showConfirmDialog( this, getResString( "ERR_OPEN_DIMENSIONS_DATA_SELECT_TOO_LONG_MESSAGE"), VersionInfo.getAppVersionString(), SpssAlertOptionPane.OptionType.OK_CANCEL_OPTION);
             // A result of 0 is taken as OK; the flag makes the next generateSyntax use the
             // select-all SQL instead of the long variable list, and any other result keeps the
             // dialog open.
             if ( 0 == dialogResult ) {
+                LOGGER.info( "User accepted selecting all Dimensions variables in place of the over-long selection" );
                 mDoSelectAll = true;
             } else {
+                LOGGER.info( "User declined selecting all Dimensions variables (dialog result " + dialogResult
+                    + "); the dialog stays open" );
                 isOK = false;
             }
         }
